On a phone with two SIMs, operator wallpapers are never picked up. The numeric operator property then holds both codes joined by a comma, and the whole string is used as one code, so the expected image names match nothing an operator would ship. Wallpapers should be found for each inserted SIM's operator, with the earlier slot winning. Home and unlock images must come from the same operator, even if it ships only one of them. An empty slot must not get in the way. Single-SIM phones, and images named after the full property value, must behave as they do today.

The method at issue is updateCustWallPaperInfo. It reads gsm.sim.operator.numeric, returns if the value is empty, and otherwise puts the value unchanged between a prefix and ".jpg" to get two file names. Each file is looked up under /data/cust/wallpaper/ and, if it exists, handed to ModuleInfoHelper.updateModuleInfo along with the titles from themeInfo. All of that assumes the property holds exactly one operator code.

That assumption fails on a phone with more than one SIM slot. Android's telephony layer keeps this property as a comma-joined list with one entry per slot, and SystemPropertiesEx.get probably passes the string through untouched. The rest of the program already thinks in slots: the ringtone code asks this class for an operator key and a config value by slotId. The wallpaper path is the part that still treats the device as having a single operator.

With the value "12345", the present lines build home_wallpaper_12345.jpg and unlock_wallpaper_12345.jpg, which is what the comment there describes. With "12345,67890" they build home_wallpaper_12345,67890.jpg and the matching unlock name. Nobody preparing images per operator would name a file like that, so both exists() checks fail and the method ends without registering anything or saying so. A phone with one SIM in a two-slot tray can fail the same way, because "12345," also carries the comma into the name.

The core of the fix is to turn the property value into an ordered list of codes and try them in turn. I want that in a small static helper, splitOperators, that only deals with strings. The early return for an empty value stays where it is, so the helper always receives a non-empty string and needs no branch for a missing one.

An alternative would be to use getOpKey per slot, since it already takes a subscription. I don't want that. It returns a configured operator key, and nothing says that key is the numeric code the image files are named after. Switching the source could change which file a single-SIM phone finds. Staying with the same property keeps the naming scheme exactly as it is.

The next question is how the two images relate once there are two operators. The simplest extension would search for the home image across all codes and then separately for the unlock image. That can mix brands: if the first operator ships only an unlock image and the second ships both, the home screen would show one carrier and the lock screen the other. I prefer that one operator supplies whatever is registered. The first code with at least one image wins, and the search stops there.

This has a cost. In that same example the second operator's home image is not used, even though it exists. I accept it, because a single-SIM phone whose operator ships only one image already gets just that one registered. The rule then reads the same in both cases: the chosen operator's set is taken as it is, complete or not.

To support that rule, registering has to report whether anything was found. registerWallpaper handles one image and returns whether the file exists, and registerOperatorWallpapers calls it for both modules and combines the answers. The two results go into local variables before the ||, because calling the second one inside the expression would skip the unlock image whenever the home image is found. That is an easy mistake to reintroduce, so it gets a comment.

Compatibility needs some care. Someone may have worked around the current behaviour by shipping a file whose name contains the full comma-joined value, and such a file is found today. So splitOperators puts the whole value first and the individual codes after it. If either image with the full name exists, the search ends at that first candidate and the outcome is what the present lines give. If neither does, the individual codes get their chance.

A LinkedHashSet suits this list because it keeps insertion order and drops repeats. For "12345" the whole value and the only code are equal, so there is one candidate and the same two paths are checked as now. For "12345,67890" the candidates are "12345,67890", "12345" and "67890", in that order. For "12345,12345", two SIMs of the same carrier, the code is tried once instead of twice.

Empty slots fall out of the splitting. "12345," yields the whole value and "12345", while ",67890" yields the whole value and "67890", since each entry is trimmed and skipped if nothing remains. A value of just "," passes the early return but leaves only itself as a candidate, which means two failed file checks and no registration, the same outcome as today.

Since both images now go through one helper, the file name is built from the module name plus an underscore, the code and the suffix. That gives the same strings as the present literals: "home_wallpaper" becomes home_wallpaper_12345.jpg. The module names passed to updateModuleInfo are unchanged, as is the path made by joining the directory and the image name. I move these strings into constants so that the directory, which today appears four times in the method, is written once.

themeInfo keeps its current contract. It is dereferenced only once an image is known to exist, both in the present lines and in registerWallpaper, so a phone without operator images still never touches it. The order of registration is home first and then unlock, also as before. The overview comment at the top should say that one operator supplies the wallpapers, because "operator-specific" alone no longer tells the reader what happens with two SIMs.

A test should pin down the candidate order first: "12345" gives one entry, "12345,67890" gives three with the full value leading, and both "12345," and ",67890" give two. Beyond that, with files present for both codes, only the first code's images should be registered; with files only for the second, its images should be; and with just an unlock image for the first, the second operator's home image must stay unregistered. The fixed directory makes the file cases awkward to run off a device, so they probably need a device or a stubbed file layer.

@@ -1,7 +1,8 @@
 /*
  * Customization helpers built on the shared config utilities. The static wrappers read config
  * values and operator keys, log failures, and return null or "" instead of throwing. Other methods
- * register operator-specific wallpapers and check or request the permissions listed in
+ * register operator-specific wallpapers, all taken from one operator even when several SIMs are
+ * inserted, and check or request the permissions listed in
  * ThemeHelper.requestPermissionArray. removeFontStyle hides the font-style layout according to a
  * system setting. checkAndRequestWritePermission relies on checkWritePermission to decide whether
  * to ask.
@@ -20,6 +21,8 @@
 import com.hihonor.android.util.NoExtAPIException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ComponentAdapter;
 import unnamed.CommonUtils2;
@@ -30,6 +33,18 @@
 
 public class HwCustThemeHelperImpl extends HwCustThemeHelper {
     private static final String TAG = "HwSimRingtoneHelper";
+
+    /** Directory that holds the operator wallpapers, with its trailing separator. */
+    private static final String CUST_WALLPAPER_DIR = "/data/cust/wallpaper/";
+
+    private static final String WALLPAPER_SUFFIX = ".jpg";
+
+    /** Module names of the two wallpapers; the image file names start with them as well. */
+    private static final String HOME_WALLPAPER = "home_wallpaper";
+    private static final String UNLOCK_WALLPAPER = "unlock_wallpaper";
+
+    /** Stands between the operator codes of the SIM slots in the operator property. */
+    private static final String OPERATOR_SEPARATOR = ",";
 
     /**
      * Returns null when the lookup throws ClassCastException or NoExtAPIException, so callers must
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Lists the operator codes to try, in order, for a non-empty operator property value. The value
+     * holds one code per SIM slot joined by commas, and the entry of an empty slot is blank.
+     *
+     * The whole value comes first, so images named after it are still preferred. With a single SIM
+     * it equals the only code, and the set keeps it once.
+     */
+    private static Set<String> splitOperators(String operatorValue) {
+        Set<String> operators = new LinkedHashSet<>();
+        operators.add(operatorValue);
+        for (String entry : operatorValue.split(OPERATOR_SEPARATOR)) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                operators.add(code);
+            }
+        }
+        return operators;
+    }
+
+    /**
      * Only SUB1 and SUB2 query the config; any other value, a ClassCastException, or a null result
      * all yield "", so callers never receive null.
      */
@@ -82,6 +116,13 @@
         return ret;
     }
 
+    /**
+     * Registers the home and unlock wallpapers of the inserted SIM's operator. With several SIMs the
+     * operators are tried in slot order, and the first one that ships at least one image is used.
+     *
+     * @param themeInfo supplies the title and the Chinese title; must be non-null once an image
+     *                  exists
+     */
     @Override
     public void updateCustWallPaperInfo(ThemeInfo themeInfo) {
         String operator = SystemPropertiesEx.get("gsm.sim.operator.numeric");
@@ -90,24 +131,12 @@
         if (TextUtils.isEmpty(operator)) {
             return;
         }
-        // For example, operator "12345" gives home_wallpaper_12345.jpg and
-        // unlock_wallpaper_12345.jpg, both looked up under /data/cust/wallpaper/.
-        String homeImageName = CommonUtils2.concatThree("home_wallpaper_", operator, ".jpg");
-        String unlockImageName = CommonUtils2.concatThree("unlock_wallpaper_", operator, ".jpg");
-        File homeImage = new File("/data/cust/wallpaper/", homeImageName);
-        File unlockScreenImage = new File("/data/cust/wallpaper/", unlockImageName);
-        // Each wallpaper is registered on its own and only if its file exists, with themeInfo
-        // supplying the title and the Chinese title, so themeInfo must be non-null once an
-        // operator code is present.
-        if (homeImage.exists()) {
-            ModuleInfoHelper.updateModuleInfo("home_wallpaper",
-                    ComponentAdapter.concatStrings("/data/cust/wallpaper/", homeImageName), themeInfo.title,
-                    themeInfo.cnTitle);
-        }
-        if (unlockScreenImage.exists()) {
-            ModuleInfoHelper.updateModuleInfo("unlock_wallpaper",
-                    ComponentAdapter.concatStrings("/data/cust/wallpaper/", unlockImageName), themeInfo.title,
-                    themeInfo.cnTitle);
+        // Stopping at the first operator with an image keeps the home and lock screens from showing
+        // the branding of two different operators.
+        for (String candidate : splitOperators(operator)) {
+            if (registerOperatorWallpapers(candidate, themeInfo)) {
+                return;
+            }
         }
     }
 
@@ -174,4 +203,35 @@
             layoutFontStyle.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Registers whichever of the two wallpapers exist for one operator.
+     *
+     * @return true if at least one image was registered
+     */
+    private static boolean registerOperatorWallpapers(String operator, ThemeInfo themeInfo) {
+        // Both calls must run before the results are combined, otherwise a home image would keep the
+        // unlock image from being registered.
+        boolean isHomeRegistered = registerWallpaper(HOME_WALLPAPER, operator, themeInfo);
+        boolean isUnlockRegistered = registerWallpaper(UNLOCK_WALLPAPER, operator, themeInfo);
+        return isHomeRegistered || isUnlockRegistered;
+    }
+
+    /**
+     * Registers one wallpaper if its file exists. For example, module "home_wallpaper" and operator
+     * "12345" give home_wallpaper_12345.jpg, looked up under CUST_WALLPAPER_DIR.
+     *
+     * @return true if the image exists and was registered
+     */
+    private static boolean registerWallpaper(String moduleName, String operator, ThemeInfo themeInfo) {
+        String imageName = CommonUtils2.concatThree(moduleName + "_", operator, WALLPAPER_SUFFIX);
+        File image = new File(CUST_WALLPAPER_DIR, imageName);
+        if (!image.exists()) {
+            return false;
+        }
+        ModuleInfoHelper.updateModuleInfo(moduleName,
+                ComponentAdapter.concatStrings(CUST_WALLPAPER_DIR, imageName), themeInfo.title,
+                themeInfo.cnTitle);
+        return true;
+    }
 }
